When the APK download job ends, whoever follows it by the id returned from enqueue only learns "succeeded" or "failed", and that hides what actually happened. A wrong package name reports success, just like a real install. So does a download that leaves no file behind. A failed download and an unexpected exception both look like the same plain failure. The finished job should say which outcome it reached, where the downloaded file lives, and what package name the file really carried. Callers can then react properly, for example by showing why an update did not install.

Today doWork has a handful of distinct endings that collapse into two results with no payload. If the download succeeds and the file's package name equals the expected one, it cancels the EPG checker and starts the install, then returns Result.success(). If the names differ, it posts the update_error_apk toast and returns the same Result.success(). If the download succeeds but the file is somehow gone afterwards, it also returns Result.success() without doing anything. A download whose LoadResult is not a success falls out of the if and ends in Result.failure(). An exception anywhere in the try ends in the same Result.failure().

The class comment promises that enqueue returns an id "so callers can follow it". Following it is not worth much when the job's output data is always empty. An observer of that id sees SUCCEEDED for a rejected APK. This path is arguably the most important one for a caller to notice. The toast disappears, and nothing durable remains.

The cause is simply that the Result objects carry no Data. WorkManager already has the channel for this: Result.success(Data) and Result.failure(Data) store output alongside the final state. The class already uses Data and Data.Builder for its input, so the output side costs no new dependency or import.

I want to keep the success/failure split exactly as it is. One option is to turn a package mismatch into Result.failure(). The existing comment deliberately says the job still reports success, though, and other code may probably watch the work state or the tags for cleanup. Flipping the state would be a behavioural change nobody asked for. Instead, the state stays the same and the output data says which branch was taken. The mismatch comment gets amended to say the mismatch is recorded there.

The outcome is a string under a status key, with one value per ending: install_started, package_mismatch, file_missing, download_failed and error. A string is easier to read back from Data than an int code. It also survives if more outcomes are added later. I call it install_started rather than installed because DeviceInfo.installApk hands off to the system installer, and the job cannot know whether the user confirms.

Next to the status, the successful branches record the absolute path of the file under a file-path key. When the file exists, they also record the package name read from it under its own key. The path helps a caller that wants to retry the install or delete a rejected file. The actual package name is what makes a mismatch explainable. It may be null if the archive cannot be parsed, and Data.Builder.putString accepts a null value, so that needs no special handling.

For the failure tail I keep a local status, initialised to error before the try. Inside the try, after the isSuccess block falls through, it becomes download_failed. An exception thrown before that line leaves it at error. Then the single DownloadTracker.finish(url) and the failure return stay where they are, now passing a one-entry Data. One case is odd. An exception inside the success block, after the tracker was already notified, still reaches the tail with status error and calls finish a second time. That is the present behaviour, and I leave it alone because the task is about reporting, not about the tracker.

For callers, the key constants and status values are public so they can compare against them. I also add a small static getStatus(Data) that returns the recorded status, or null when given no data. Callers will usually hold the output Data of a finished job, and the helper keeps the key name in one place. I avoid any helper built on a specific WorkManager observation type. The file calls WorkManager.getInstance() without a context, which probably means an older library version, and I do not want to depend on which query API it offers.

Two examples make this concrete. Take url "http://host/app.apk" and packageName "a.b", where the downloaded file turns out to belong to package "c.d". Today the job ends SUCCEEDED with empty output and a toast. With the change it still ends SUCCEEDED and still toasts, and the output holds status package_mismatch, actual package name "c.d", and the file path under the APK directory. If SourceLoader.download instead returns a non-success result, today the job ends FAILED with empty output. With the change it ends FAILED with status download_failed and no path, because the download never got far enough for the path to matter.

The single caller, InstallManager, calls enqueue and ignores the returned id. It keeps compiling and behaving exactly as before. Input keys, tags, the non-unique enqueue and the file naming are all untouched, so nothing persisted under the old keys changes meaning.

I notice safeFileName tests the raw url instead of the sanitized value before falling back to a hash. That is a separate problem, unrelated to reporting outcomes, so it stays out of this change.

A test should pin down each ending's status and state together. A matching package gives SUCCEEDED with install_started, the path and the matching name. A mismatch gives SUCCEEDED with package_mismatch and the actual name. A successful download with a missing file gives SUCCEEDED with file_missing. A non-success download gives FAILED with download_failed. An exception from the loader gives FAILED with error. In every case DownloadTracker.finish should still be called once, and getStatus(null) should return null.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL and installs it only when the file's package name equals the
  * expected one. The file goes into the APK directory under a name derived from the URL, replacing
  * any earlier copy. DownloadTracker.finish(url) runs once on each path, whether success, failure
- * or exception. enqueue starts the job and returns its id so callers can follow it.
+ * or exception. enqueue starts the job and returns its id so callers can follow it; the finished
+ * job's output data records which outcome it reached, the downloaded file path and the package
+ * name found in the file.
  */
 package team.anterra.player.applications;
 
@@ -37,6 +39,24 @@
     private static String KEY_FILE_URL = "file_url";
     private static String KEY_PACKAGE_NAME = "packagename";
 
+    /** Output key: one of the STATUS_ values describing how the job ended. */
+    public static final String KEY_STATUS = "status";
+    /** Output key: absolute path of the downloaded APK, set when the download succeeded. */
+    public static final String KEY_FILE_PATH = "file_path";
+    /** Output key: package name read from the downloaded APK, set when the file exists. */
+    public static final String KEY_ACTUAL_PACKAGE_NAME = "actual_packagename";
+
+    /** The package name matched and the system installer was started. */
+    public static final String STATUS_INSTALL_STARTED = "install_started";
+    /** The download succeeded but the APK has a different package name; nothing was installed. */
+    public static final String STATUS_PACKAGE_MISMATCH = "package_mismatch";
+    /** The download reported success but no file was found afterwards. */
+    public static final String STATUS_FILE_MISSING = "file_missing";
+    /** The download itself did not succeed. */
+    public static final String STATUS_DOWNLOAD_FAILED = "download_failed";
+    /** An exception interrupted the job. */
+    public static final String STATUS_ERROR = "error";
+
     public DownloadApkWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -62,6 +82,7 @@
         String url = getInputData().getString(KEY_FILE_URL);
         final String packageName = getInputData().getString(KEY_PACKAGE_NAME);
 
+        String status = STATUS_ERROR;
         try {
             final File file = new File(StorageFiles.getApkDir(), safeFileName(url));
             // An earlier copy is removed so the download does not append to or reuse a stale file.
@@ -75,32 +96,55 @@
                 // per run.
                 DownloadTracker.finish(url);
 
+                Data.Builder output = new Data.Builder()
+                        .putString(KEY_FILE_PATH, file.getAbsolutePath());
                 if (file.exists()) {
                     // A mismatch only posts an error toast and installs nothing; the job still
-                    // reports success.
+                    // reports success, with the mismatch recorded in its output data.
                     final String packageVersion = DeviceInfo.getApkPackageName(context, file.getAbsolutePath());
+                    output.putString(KEY_ACTUAL_PACKAGE_NAME, packageVersion);
                     // install only if the downloaded apk has the expected package name
                     if (packageName.equals(packageVersion)) {
                         EpgCheckerWork.cancelWork();
                         DeviceInfo.installApk(ApplicationBase.getAppContext(), file);
+                        output.putString(KEY_STATUS, STATUS_INSTALL_STARTED);
                     }
                     else {
                         ToastUtils.postErrorRes(context, R.string.update_error_apk);
+                        output.putString(KEY_STATUS, STATUS_PACKAGE_MISMATCH);
                     }
                 }
-                return Result.success();
+                else {
+                    output.putString(KEY_STATUS, STATUS_FILE_MISSING);
+                }
+                return Result.success(output.build());
             }
+            status = STATUS_DOWNLOAD_FAILED;
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         DownloadTracker.finish(url);
-        return Result.failure();
+        return Result.failure(new Data.Builder()
+                .putString(KEY_STATUS, status)
+                .build());
+    }
+
+    /**
+     * Reads the outcome recorded by doWork from the output data of a finished job. Returns one of
+     * the STATUS_ values, or null when no data is given or no status was recorded.
+     */
+    public static String getStatus(Data outputData) {
+        if (outputData == null) {
+            return null;
+        }
+        return outputData.getString(KEY_STATUS);
     }
 
     /**
      * Plain enqueue, not unique work, so the same URL can be queued twice; the URL itself is a
-     * tag, so work can be looked up by it.
+     * tag, so work can be looked up by it. Once the job has finished, its output data can be read
+     * with getStatus.
      */
     public static UUID enqueue(String url, String packageName) {
         Data data = new Data.Builder()
